When the address list is opened to pick a delivery address, a user who taps "add" and saves a new address comes back to the list. They then have to find the address they just typed and tap it again before checkout goes on. In selection mode, saving a new address should count as choosing it: the screen should hand it straight back to the caller, just as a tap would. If the new address can't be told apart with certainty, the list should behave as it does today. Outside selection mode nothing should change.

Today the fragment starts OrderCreateAddressActivity for a result under ORDER_REQUEST_CREATE_ADDRESS. When the result is RESULT_OK, onActivityResult calls loadAddresses, and the reply lands in addressesLoaded. That method clears the shared addresses list, refills it, notifies the adapter and toggles the empty text. Selection happens only in the adapter's onAddressClick, and only when isSelection is true. So even when the user opened this screen in order to choose an address, a freshly saved one is just another row that needs another tap.

The create activity returns only RESULT_OK, as far as this fragment uses it. The fragment never learns the new address's id; it reads nothing from data. The one reliable signal it has is the difference between the rows it showed before the save and the rows the server returns afterwards. So when a create result arrives in selection mode, I take a snapshot of the ids currently in addresses. I keep that snapshot in a field that is null whenever no such comparison is pending. When the next list reply arrives, I take the snapshot and clear the field, then collect every returned address whose id is not in it. Only if exactly one address is new do I hand it back.

The id type of AddressesBean is not something I want to lean on. It goes into deleteAddress next to an int user id, so it is probably an int, but I store the ids as String.valueOf(address.getId()) in a Set<String>. That works whether the getter returns a primitive, a boxed number or a string. It needs HashSet and Set imported from java.util.

The "exactly one" rule covers the awkward cases without extra state. Suppose the fragment is recreated while the create screen is open. onActivityResult can then run before the fresh load from onCreateView has filled addresses, so the snapshot is empty. If the user already had addresses, several ids look new, and nothing is auto-selected; the list simply shows as today. If the user had none, the one returned address really is the new one, and picking it is correct. A server that does not yet return the saved address gives zero new ids, which also falls back to today's behaviour. Whatever the outcome, the field is cleared by the first reply that reaches a live view, so a later reload after a delete can never trigger a selection.

I considered setting the snapshot when the add button is tapped, not when the result arrives. That field would not survive recreation without saved state, though, and it would also be live while the user might still be deleting rows. Taking it in onActivityResult, next to the loadAddresses call it belongs to, keeps the window as short as possible. addressesLoadedError also clears the field, so a failed reload does not leave a comparison hanging that a much later reply would act on.

The JSON hand-back currently lives inline in onAddressClick. I move it into a small private method that both the tap and the new path call. That way the extra key ORDER_ADDRESSES_SELECTED, the injected Gson and RESULT_OK stay identical for callers; the activity that launched this screen receives exactly what it gets from a tap. onAddressClick keeps its isSelection check. The new path only arms the snapshot when isSelection is true, so outside selection mode addressesLoaded behaves as before.

Take an example. In selection mode the list holds ids 4 and 7, and the user saves a new address. Today the reply with 4, 7 and 9 just shows three rows. With the change, the snapshot is {"4","7"}, 9 is the only new id, and the activity finishes with address 9 as JSON. If instead the fragment had been recreated and the snapshot is empty, the same reply yields three new ids, so the three rows are shown and nothing is returned.

A test should pin down four cases. First, a single new id after a create result in selection mode finishes with that address. Second, the same reply with isSelection false only refreshes the list. Third, a reply after a successful delete never selects anything. Fourth, an error reply clears the pending state.

@@ -43,7 +43,9 @@
 import gr.belterel.aniosrestaurant.view.adapters.OrderAddressesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,11 @@
     private final List<OrderAddresses.AddressesBean> addresses = new ArrayList<>();
     private OrderAddressesAdapter adapter;
     private TextView txtOrderAddressesEmpty;
+    /**
+     * Ids shown when a new address was saved in selection mode, used to spot that address in the
+     * next reply. Null when no such reply is awaited.
+     */
+    private Set<String> idsBeforeCreate;
 
     public OrderAddressesFragment() {
         // Required empty public constructor
@@ -149,10 +156,7 @@
             @Override
             public void onAddressClick(OrderAddresses.AddressesBean address) {
                 if (isSelection) {
-                    // The address is written as JSON with the injected Gson, so the caller
-                    // receives a string under ORDER_ADDRESSES_SELECTED rather than the object.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.ORDER_ADDRESSES_SELECTED, gson.toJson(address)));
-                    getActivity().finish();
+                    returnAddress(address);
                 }
             }
 
@@ -182,11 +186,25 @@
         orderAddressesPresenter.loadAddressList(String.valueOf(userId()), venueRepo.getSelectedLanguage());
     }
 
+    private void returnAddress(OrderAddresses.AddressesBean address) {
+        // The address is written as JSON with the injected Gson, so the caller receives a string
+        // under ORDER_ADDRESSES_SELECTED rather than the object.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.ORDER_ADDRESSES_SELECTED, gson.toJson(address)));
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled create screen leaves the list as it is.
         if (requestCode == Constants.ORDER_REQUEST_CREATE_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // In selection mode the address just saved is handed back once the reload shows it.
+            if (isSelection) {
+                idsBeforeCreate = new HashSet<>();
+                for (OrderAddresses.AddressesBean address : addresses) {
+                    idsBeforeCreate.add(String.valueOf(address.getId()));
+                }
+            }
             loadAddresses();
         }
     }
@@ -213,10 +231,26 @@
         }
         adapter.notifyDataSetChanged();
         txtOrderAddressesEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        Set<String> previousIds = idsBeforeCreate;
+        idsBeforeCreate = null;
+        if (previousIds != null) {
+            // Only a single unknown id is taken as the saved address; anything else just shows
+            // the list.
+            List<OrderAddresses.AddressesBean> created = new ArrayList<>();
+            for (OrderAddresses.AddressesBean address : addresses) {
+                if (!previousIds.contains(String.valueOf(address.getId()))) {
+                    created.add(address);
+                }
+            }
+            if (created.size() == 1) {
+                returnAddress(created.get(0));
+            }
+        }
     }
 
     @Override
     public void addressesLoadedError(String error) {
+        idsBeforeCreate = null;
         // The rows already shown stay, since the list is not cleared on error.
         ApiToast.Initialize(ApiToast.Type.error, error).show();
     }
